`ParticipantStateHolder` takes more code than its job needs. `reloadParticipants` builds its list by hand in a temporary mutable list and then copies it, although all it does is map participants and leave out those without a mapping. The nine listener callbacks each use a full block body just to trigger the same reload, so it is hard to see at a glance that none of them does anything else. Please simplify the class so that the reload rule and the uniform callbacks are obvious. Behaviour must stay as it is, including keeping the previous list when there is no conversation.

This class does one thing: when something about the call changes, it rebuilds the participant list from the conversation. The code hides that behind ceremony in two ways. `reloadParticipants` spells out a filter-and-map by hand, and the nine overrides each spend three lines on a single call. Neither is a bug, but both make a reader check details that turn out not to matter.

In `reloadParticipants`, the present code invokes `conversation`, returns if the result is null, and calls `getParticipants()` on it. It then allocates an `ArrayList<CallParticipant>` with the capacity of the source, loops, adds each non-null result of `mapper.map`, and finally assigns `mapped.toList()` to `participantsState.value`. The mutable list exists only to be filled and copied once. The early return is also tucked inside a parenthesised expression in the middle of a call chain, although it is the one branch that decides whether the state changes at all.

The standard library already has this operation. `mapNotNull` applies a transform to every element in iteration order and keeps only the non-null results, which is exactly what the loop does. I use it with a lambda that calls `mapper.map(it)` rather than a bound reference, because the lambda resolves the call just as the loop does and cannot run into overload ambiguity. The null check moves to its own statement, `val conversation = this.conversation() ?: return`, so the skip is the first thing one reads. The explicit `this.` keeps the property distinct from the local of the same name.

Take a conversation with participants A, B and C, where `mapper.map` returns null for B. Today the loop adds the mapped A, skips B, adds the mapped C, and the state receives a list of those two in that order. With `mapNotNull` the state receives the same two elements in the same order. If the `conversation` function returns null, both versions return before they touch `participantsState`, so the previous list stays. That matters because `ConversationHolder` passes `::conversation`, a property reference, and that property is probably null whenever no call is active.

There is one small difference below the surface. `toList()` returns a shared empty list for zero elements and a single-element list for one, whereas `mapNotNull` always returns the list it has filled. The static type is still `List<CallParticipant>`, and list equality depends on the elements and not on the implementing class, so a comparison by `equals` gives the same answer. `CompareAndSetState` probably compares that way, if it compares at all. It is worth confirming that it does not compare by identity, since repeated reloads of an empty conversation would then be the one case that could differ.

For the callbacks, every override from `onCallParticipantsNetworkChanged` to `onParticipantsWereUpdated` ignores its arguments and calls `reloadParticipants()`. An expression body says precisely that: this event is a reload. `reloadParticipants` has a block body without a declared return type, so it returns `Unit`, and each override therefore infers `Unit` as well. The signatures stay the same for the two listener interfaces and for anyone who calls the methods directly.

I considered going further and sharing the callbacks through a base class or a delegate object. That would move the same nine methods somewhere else and add a type whose only purpose is to hold them, and a reader would have to open it to learn that each one reloads. The listener interfaces demand one override per event, so the repetition of names is unavoidable. What can go is the repeated block around each call, and keeping the overrides here leaves the full set of triggers in one place.

The two comments inside `reloadParticipants` still hold, so I keep both. The one about a missing conversation stays above the early return, and the one about participants that the mapper returns null for moves to the `mapNotNull` line, where the omission now happens. I also drop the `this.` qualifier from the `participantsState` assignment and from the callback calls, because nothing shadows either name there. No import changes, since `mapNotNull` is available by default.

A test should pin the contract and not the shape of the code. It should check that a reload keeps source order and omits participants without a mapping, that a conversation without participants yields an empty list, and that a null conversation leaves an earlier non-empty list in place. Calling each of the nine callbacks once after changing the underlying participants, and checking that the exposed list follows, would guard against one of them losing its reload. These checks should hold equally before and after the simplification.

@@ -25,52 +25,26 @@
 
     fun reloadParticipants() {
         // If no conversation is available, the reload is skipped and the previous list stays.
-        val participants =
-            (this.conversation.invoke() ?: return).getParticipants()
-        val mapped =
-            ArrayList<CallParticipant>(participants.size)
-
-        for (participant in participants) {
-            // Participants that the mapper returns null for are left out of the list.
-            mapper.map(participant)?.let { mapped.add(it) }
-        }
-
-        this.participantsState.value = mapped.toList()
+        val conversation = this.conversation() ?: return
+        // Participants that the mapper returns null for are left out of the list.
+        participantsState.value = conversation.getParticipants().mapNotNull { mapper.map(it) }
     }
 
-    override fun onCallParticipantsNetworkChanged(callParticipants: Collection<CallParticipant>) {
-        this.reloadParticipants()
-    }
+    override fun onCallParticipantsNetworkChanged(callParticipants: Collection<CallParticipant>) = reloadParticipants()
 
-    override fun onLocalMediaChanged() {
-        this.reloadParticipants()
-    }
+    override fun onLocalMediaChanged() = reloadParticipants()
 
-    override fun onMediaConnected(connectedInfo: MediaConnectionListener.ConnectedInfo) {
-        this.reloadParticipants()
-    }
+    override fun onMediaConnected(connectedInfo: MediaConnectionListener.ConnectedInfo) = reloadParticipants()
 
-    override fun onMediaDisconnected(disconnectedInfo: MediaConnectionListener.DisconnectedInfo) {
-        this.reloadParticipants()
-    }
+    override fun onMediaDisconnected(disconnectedInfo: MediaConnectionListener.DisconnectedInfo) = reloadParticipants()
 
-    override fun onOpponentMediaChanged() {
-        this.reloadParticipants()
-    }
+    override fun onOpponentMediaChanged() = reloadParticipants()
 
-    override fun onParticipantsWereAdded(participants: Collection<ConversationParticipant>) {
-        this.reloadParticipants()
-    }
+    override fun onParticipantsWereAdded(participants: Collection<ConversationParticipant>) = reloadParticipants()
 
-    override fun onParticipantsWereChanged(participants: Collection<ConversationParticipant>) {
-        this.reloadParticipants()
-    }
+    override fun onParticipantsWereChanged(participants: Collection<ConversationParticipant>) = reloadParticipants()
 
-    override fun onParticipantsWereRemoved(participants: Collection<ConversationParticipant>) {
-        this.reloadParticipants()
-    }
+    override fun onParticipantsWereRemoved(participants: Collection<ConversationParticipant>) = reloadParticipants()
 
-    override fun onParticipantsWereUpdated(participants: Collection<ConversationParticipant>) {
-        this.reloadParticipants()
-    }
+    override fun onParticipantsWereUpdated(participants: Collection<ConversationParticipant>) = reloadParticipants()
 }
